The power-up button's layout is meant to be callable again to refresh it, but it only ever switches off. If one refresh finds no atlas icon for the button's item, the button is hidden and marked inactive. No later refresh brings it back, even when the item now has an icon, for example after the level data changes. A refresh that hides the button also leaves the previous icon and labels in place with old numbers. A refresh should fully track the current state: show and activate the button when an icon exists, and clear stale content when it does not.

The layout method looks up the item's region, "item" plus the item id, in the atlas passed in. When the lookup gives null, it calls setVisible(false), clears active and returns early. In that case it has already stored the new cost and held count. It has not touched the icon or the labels. When the lookup succeeds, it rebuilds the icon and both labels. It never calls setVisible(true) and never sets active back to true. So the hidden state is a one-way latch. The field comment on active even says that nothing in the class sets it back to true. That conflicts with the file header, which describes the method as a refresh.

This matters because the dialog builds three buttons, reads their active flags to pick a button pattern, and calls the layout on each with the current SearchLv. The SearchLv depends on the character's level. So a later refresh can easily find an icon where an earlier one did not. Take a button with buttonIndex 2. If the first layout finds no region, the button ends up with visible false and active false. If a later layout with different level data finds the region, the current code builds a fresh icon and fresh labels inside a button that stays invisible. active stays false, so the dialog keeps choosing the pattern that leaves that button out. With the new lines, the same second call makes the button visible again, sets active to true, and shows the rebuilt icon and labels.

The opposite direction has a smaller weakness. Suppose a button first lays out with an icon, showing "12/10", and a later call finds no region. The old icon and the "12/10" label stay in imageGroup, while count.value and cost.value already hold the new numbers. They are hidden only because the whole button is hidden. If anything makes the button visible from outside, it shows an icon and numbers that no longer match the state. I want the missing-icon branch to remove itemImage and null it, and to call resetLabel so the old labels are hidden and dropped. resetLabel already tolerates null labels, so this is safe on a first call where nothing was built yet.

The obvious fix would be to call setVisible(true) whenever a region is found. I don't want that. Visibility is an ordinary actor property, and code outside this class may well hide a button for its own reasons, probably in the dialog's pattern handling. Forcing it visible on every layout would override such a decision. Instead I track whether the layout itself did the hiding, with a private hiddenByLayout flag. The missing-icon branch sets it. The successful branch calls setVisible(true) only when the flag is set, and then clears it. A button hidden from outside stays hidden, and a button hidden only because of the missing icon comes back.

active is different. It only means whether the atlas has an icon for the item, and callers only read it. So I set it to true unconditionally on the successful path, right before shortageItemImage is built. It then always reflects the result of the latest layout.

shortageItemImage I leave untouched in the missing-icon branch. The dialog uses it when the player taps a short button to open the shortage dialog, and a hidden button cannot be tapped. Nulling it would only add a way to hand null to those dialogs.

The comments have to follow the behaviour. The javadoc on active must no longer claim that nothing sets it back. The comment above the null branch must mention the clearing. The header's description of the refresh should say that a refresh with no icon hides and clears the button, and that a later refresh with an icon shows it again. Nothing else changes for callers. The constructor, the public fields, the label texts, the positions and the shortage logic all stay as they are. A button whose icon exists on the first layout behaves exactly as today, because hiddenByLayout is false and active is already true.

A test should cover three cases. First, lay out with an atlas lacking the region, then with one that has it. The button should be visible and active, with one icon in imageGroup. Second, call setVisible(false) on a button from outside and lay it out with a valid region. It must stay hidden. Third, lay out with a region and then without one. itemImage should be removed and both labels hidden and dropped.

@@ -4,6 +4,8 @@
  * buttonIndex through getItemId and getCost. init must run before levelUpButtonLayout, because it
  * creates the Count and Cost holders that the layout fills. levelUpButtonLayout can be called
  * again to refresh the button: it replaces the icon and labels and recomputes the shortage state.
+ * A refresh that finds no icon for the item hides the button and clears its icon and labels; a
+ * later refresh that finds one shows the button again.
  */
 package com.quatera.school.scene.characterhouse.layout.powerup;
 
@@ -25,10 +27,15 @@
     private AtlasImage itemImage;
     public AtlasImage shortageItemImage;
     /**
-     * Cleared when the item atlas has no icon for the item; nothing in this class sets it back to
-     * true.
+     * Cleared when the item atlas has no icon for the item, and set back to true by a later
+     * levelUpButtonLayout that finds one.
      */
     public boolean active = true;
+    /**
+     * True while the button is hidden because its icon was missing. Only then does a later layout
+     * make the button visible again, so a button hidden from outside stays hidden.
+     */
+    private boolean hiddenByLayout;
     /**
      * Set by refreshText: true when the held count is below the cost. It decides where the cost
      * label is placed.
@@ -59,13 +66,27 @@
         cost.value = getCost(searchLv, buttonIndex);
         count.value = WarehouseManager.getWarehouse(rootStage.gameData, itemId);
         TextureAtlas.AtlasRegion texture = itemAtlas.findRegion("item" + itemId);
-        // A missing region hides the button and marks it inactive, and the method returns before
-        // any icon or label is rebuilt.
+        // A missing region hides the button, marks it inactive and clears the icon and labels of an
+        // earlier layout, so nothing stale is shown if the button is made visible from outside.
+        // The method returns before any icon or label is rebuilt.
         if (texture == null) {
             setVisible(false);
             active = false;
+            hiddenByLayout = true;
+            if (itemImage != null) {
+                itemImage.remove();
+                itemImage = null;
+            }
+            resetLabel();
             return;
         }
+        // A button hidden only because an earlier layout found no icon comes back now that one
+        // exists.
+        if (hiddenByLayout) {
+            setVisible(true);
+            hiddenByLayout = false;
+        }
+        active = true;
         shortageItemImage = new AtlasImage(texture);
         // Removes the icon left by an earlier layout call, so repeated refreshes do not stack
         // images.
